Every timeline message request for an item asks for exactly 100 entries, because the page size is fixed inside the request and callers cannot change it. A screen that only needs the latest few messages still downloads and parses a full page of 100. A caller that wants the server's own page size cannot get it either. Callers should be able to choose how many messages one request fetches, or leave the count to the server. Existing callers that never mention a count must keep getting 100 per request, with the same query as today.

Today the constructor takes start, orderBy and itemId from the caller but writes `this.limit = 100` itself, and a comment beside it says so. `getRequest` then checks `limit >= 0` before sending it. With the value always 100 that check always passes, and the comment there says as much. So the request already has the machinery to treat limit like start: send it when it is non-negative, omit it otherwise. Only the constructor prevents that from being used.

The need comes from what the request does: it fetches one page of an item's trade timeline. How many entries a page holds is something the caller knows best. A preview that shows the newest handful of messages and a full history view that pages through everything want different sizes. A fixed 100 makes the preview pay for 100 TradeLog objects parsed from JSON and wrapped in an OtamaList, only to show a few of them.

I want a second constructor that takes the limit as a `long`, placed right after `start` since the two belong together as paging parameters. The existing seven-argument constructor stays and delegates to it with a default of 100, which I hold in a package-level constant so the number is written once. ItemApi builds the request with the seven-argument form, passing start, order_by and itemId. That call keeps compiling and keeps producing the same request. The two constructors differ in argument count, so no call can be ambiguous between them.

I considered simply adding the limit parameter to the one constructor. That would force every caller to change and to repeat the 100 themselves. An overload keeps the old behaviour as the plain path and makes the new option opt-in. I also considered clamping the limit to some maximum, but nothing here states what the server accepts. Inventing a cap would be guessing at a protocol, so the value is passed through as given.

For a negative limit I reuse what the code already does for start: the parameter is simply left out of the query string, so the server decides the page size. The existing `limit >= 0` check already does this, so `getRequest` needs no logic change, only comments that are no longer false. The comment claiming the check always passes goes. The comment on start, which says start 0 with a null order gives start=0 and limit=100, stays true only for the default limit and should say so. The file's header comment says limit is fixed at 100 and must be corrected to say it defaults to 100 and can be chosen or left to the server. A limit of 0 passes the check and is sent as limit=0. What the server does with that is its business, and I do not second-guess it here.

To make this concrete, take start 0, no order, and the old constructor. The parameters are start=0 and limit=100, before and after, and the URL ends in /timeline/messages?start=0&limit=100, assuming `ApiHelper.encodeQuery` probably joins them in list order. With the new constructor, start 0 and limit 20 give start=0&limit=20. With start 0 and limit -1, only start=0 goes out, and the server's default applies. With start -1 and limit -1 the query string is empty, and the URL ends in a bare "?". The old code could never produce that, but it matches how an omitted start was already handled.

Nothing else in the request changes. `onSuccess` still builds the OtamaList only from a non-null JSON object. `onResponse` still reports either the list or the same error text. The field `limit` stays `final long` with the same name, so anything that reads it in the package still compiles.

A test should pin down three cases by inspecting the URL from `getRequest`. First, the seven-argument constructor still yields limit=100. Second, an explicit limit such as 20 appears verbatim in the query. Third, a negative limit makes the limit parameter disappear while start and order_by are unaffected. It is also worth asserting that order_by still follows limit in the query, so the parameter order that existing server logs or tests may rely on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Pages through an item's timeline messages with a GET to /items/{itemId}/timeline/messages,
  * passing start, limit and ordering in the query string. The page is delivered as an OtamaList of
- * TradeLog. limit is fixed at 100 per request, and the caller chooses start and order. onSuccess
+ * TradeLog. limit defaults to 100 per request, and the caller chooses start and order and may
+ * choose a different limit, or a negative one to leave the page size to the server. onSuccess
  * builds the list only from a non-null JSON object, and onResponse reports it or an error.
  */
 package jp.norrato.product.otama.api;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 final class TimelineMessagesRequest extends ApiRequest {
+	/** Page size used when the caller does not choose one. */
+	static final long DEFAULT_LIMIT = 100;
+
 	final int start;
 	final long limit;
 	final OrderBy orderBy;
@@ -39,11 +43,19 @@
 	TimelineMessagesRequest(Context context, CookieHttpRequest client,
 			ErrorListener errorListener, int start, OrderBy orderBy, long itemId,
 			ResultListener listener) {
+		this(context, client, errorListener, start, DEFAULT_LIMIT, orderBy, itemId, listener);
+	}
+
+	/**
+	 * コンストラクタ（取得件数指定）
+	 */
+	TimelineMessagesRequest(Context context, CookieHttpRequest client,
+			ErrorListener errorListener, int start, long limit, OrderBy orderBy, long itemId,
+			ResultListener listener) {
 		super(context, client, errorListener);
 		this.start = start;
-		// The value is fixed here and is not a constructor argument, so every request asks for 100
-		// entries.
-		this.limit = 100;
+		// A negative limit is not sent, so the server chooses the page size.
+		this.limit = limit;
 		this.orderBy = orderBy;
 		this.itemId = itemId;
 		this.listener = listener;
@@ -53,13 +65,13 @@
 	public final HttpRequestBase getRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// A negative start is left out, so start 0 with a null order gives the parameters start=0
-		// and limit=100.
+		// A negative start is left out, so start 0 with a null order and the default limit gives
+		// the parameters start=0 and limit=100.
 		if (start >= 0) {
 			params.add(new BasicNameValuePair("start", String.valueOf(start)));
 		}
 
-		// With limit at 100 this check always passes, so limit is always sent.
+		// A negative limit is left out as well, leaving the page size to the server.
 		if (limit >= 0) {
 			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		}
